On the sale form, tapping the "里程" (mileage) row does nothing. Only the small mileage input itself reacts. The row should work like the brand and date rows: a tap anywhere on it should let the user start typing the mileage at once, with the keyboard up.

In onViewClicked each row on the form has a case. rl_pinpai opens the model picker and rl_nianfen opens the year dialog. The rl_lichen case, marked 里程, is only a bare break, even though the row is probably bound as a click target like the others. A user who taps the row's label gets no response. Mileage is only entered if they hit the EditText tvState3 exactly, and saleCar and tijiao then send that value as it stands, possibly empty.

The natural fix is to make the row hand input to tvState3. It should call requestFocus on the field, put the cursor after any text already typed, and ask InputMethodManager to show the soft keyboard for that field. I could open a number dialog like showYears does. That would add a second place where mileage is edited, though, and the EditText already carries the value that both requests read. Focusing the existing field keeps one source of truth and changes nothing about what is sent.

Edge cases. getSystemService can in principle return null, so I guard the showSoftInput call with a null check. SHOW_IMPLICIT is enough because the request follows a direct user tap. The local variable needs a name that does not clash with intent in the rl_pinpai case, since switch cases share a scope. The change needs two imports: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. Submit and estimate validation stay as they are, and so do the texts and requests. A test should tap rl_lichen and assert that tvState3 has focus and that its selection sits at the end of the text.

For example, suppose the field is empty and the user taps the row label. Today nothing happens. Afterwards tvState3 is focused with the cursor at 0 and the keyboard opens. Now suppose the field already holds "5". Today the tap is still ignored. Afterwards the field gets focus with the cursor at position 1, so the next digit typed gives "55" rather than being inserted before the 5.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -319,6 +321,14 @@
                 showYears();
                 break;
             case R.id.rl_lichen://里程
+                // Tapping anywhere on the mileage row moves input to tvState3, with the cursor
+                // after any typed text, and opens the soft keyboard.
+                tvState3.requestFocus();
+                tvState3.setSelection(tvState3.getText().length());
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(tvState3, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             case R.id.sale_car://提交
                 // Submit and estimate apply the same three checks in this order: model chosen,
